The banner controller passes the fragment's teardown to the banner twice. When a fragment's view and then the fragment itself are destroyed, both onDestroyView and onDestroy call adView.c() on the same banner, and the controller keeps a reference to it afterwards. Also, when onActivityCreated runs again, the banner from the previous run is dropped without ever getting that call. Each banner the controller creates should receive its teardown exactly once. Lifecycle calls that arrive after that point should not reach it. The fragment's existing callbacks and the single-banner behaviour should stay as they are.

Right now adView is assigned once in onActivityCreated and never cleared. onDestroyView and onDestroy each check it for null and then call adView.c(). A fragment normally goes through onDestroyView before onDestroy, so in the ordinary sequence both guards pass and the same AdView gets c() twice. The null checks only protect against the banner not existing yet. They do nothing about a banner the controller has already finished with, because the field still holds it.

The second gap is in onActivityCreated. It looks up the container through AdFragment.getContainerId(), removes the container's children, inflates a fresh AdView and overwrites the field. If a banner from an earlier run is still held there and has not been through onDestroyView, it is detached from the container by removeAllViews and then simply forgotten. It never receives c(). The comment above that code promises a single banner in the container, and that part holds. But the replaced banner is never wound down.

The root cause is the same in both places. The field does not record whether the current banner has already been handed off. I want one private helper that does the whole teardown in a fixed order. If adView is null it returns. Otherwise it copies the reference to a local, sets the field to null, and then calls c() on the local. Nulling the field before the call means that even a re-entrant lifecycle call during c() finds nothing to act on. onDestroyView and onDestroy both call this helper, and onActivityCreated calls it before clearing and refilling the container.

The code suggests another approach: drop the call from onDestroy and rely on onDestroyView alone. That would leave a banner untouched whenever the fragment is destroyed without its view having been torn down first. It also does nothing for the repeated onActivityCreated case. Keeping both callbacks and making the teardown idempotent covers every order safely. It also keeps onDestroy meaningful as a fallback, and I say that in a short comment there. I also considered a separate boolean "released" flag, but clearing the field already expresses that state. The existing null checks in onResume and onPause then pick it up for free, so after teardown adView.a() and adView.b() no longer reach a banner the controller is done with.

Take the usual sequence onCreate, onActivityCreated, onResume, onPause, onDestroyView, onDestroy. Today the one AdView gets a() once, b() once and c() twice. With the helper it gets a(), b() and c() once each, and the field is null at the end. A second case is onActivityCreated called twice in a row without a view teardown in between. Today the first AdView receives no c() at all, and the second one is stored. Afterwards the first AdView receives c() when the second run begins, and only the second one remains in the container and in the field.

The field's Javadoc currently says adView is null only until onActivityCreated, which will no longer be true. I am rewording it to say the field also returns to null once the view or the fragment is destroyed. The comment in onActivityCreated about removing existing children stays accurate. I add one line before the helper call explaining why the old banner is finished with first. The listener setup, the request built through c_2.a and the call adView.a(adRequest) stay untouched.

Nothing public changes. The constructor still takes the Activity, and AdFragment keeps building the controller with new BannerAdController(getActivity()) exactly as before. All AdLifecycle methods keep their signatures. onStart, onStop and onDetach stay empty.

A test should drive the controller through the callback sequences above with a recording AdView and count the calls. It should check that c() is made exactly once per inflated banner across onDestroyView followed by onDestroy. It should also cover the case of onDestroy alone and the case of a repeated onActivityCreated. Finally, it should check that onResume and onPause after onDestroyView make no further calls on the old banner.

@@ -25,7 +25,8 @@
 public class BannerAdController implements AdLifecycle {
 
     /**
-     * Null until onActivityCreated, hence the null checks in the other callbacks.
+     * Null until onActivityCreated, and null again once the fragment's view or the fragment
+     * itself is destroyed, hence the null checks in the other callbacks.
      */
     private AdView adView;
     /**
@@ -62,6 +63,9 @@
         // so a repeated call leaves a single banner in the container.
         FrameLayout view = (FrameLayout) activity.getFragmentManager()
                 .findFragmentById(AdFragment.getContainerId()).getView();
+        // A banner left from an earlier call is finished with before it is replaced, so it is
+        // not dropped without ever receiving its teardown.
+        releaseAdView();
         view.removeAllViews();
         adView = (AdView) activity.getLayoutInflater()
                 .inflate(R.layout.fragment_ad_admob, null);
@@ -103,20 +107,31 @@
 
     @Override
     public void onDestroyView() {
-        if(adView != null) {
-            adView.c();
-        }
+        releaseAdView();
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.c();
-        }
+        // Normally already released in onDestroyView; this covers a fragment destroyed without
+        // its view having been torn down first.
+        releaseAdView();
     }
 
     @Override
     public void onDetach() {
 
     }
+
+    /**
+     * Hands the current banner, if any, to c() exactly once and forgets it, so later lifecycle
+     * calls neither reach it again nor repeat the call.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView released = adView;
+        adView = null;
+        released.c();
+    }
 }
